Every GLRenderVBO object must currently supply texture coordinates and normals as well as vertices, even for untextured shapes such as line loops. If one of those buffers is never set, the draw hands OpenGL a null array. Texture and normals should be optional per object.

Today `display` always calls `glTexCoordPointer` and `glNormalPointer` with `this.texture` and `this.normals`, then draws `vertices.limit()/3` vertices. The static `enable` turns on all three client arrays together, and its comment says display needs all three buffers. An object that never had `setTexture` or `setNormals` called still has that field at null. OpenGL would then read a null client pointer for an enabled array during `glDrawArrays`. That is undefined and in practice a native crash. Some shapes have no use for texture coordinates, for example an outline drawn as `GL_LINE_LOOP`. Some callers build a GLRenderVBO and visibly set only the normals and draw type, so making these buffers optional is a real need.

I keep `enable`/`disable` as they are, because callers use them as a global bracket around many objects. `display` then handles a missing buffer itself. It switches that single client array off just for this draw and switches it back on afterwards, so the next object inside the same bracket still finds all three arrays active. Taking a per-instance flag, or moving the enabling into `display`, would change the contract the callers rely on. I only re-enable an array if it was enabled before, which I check with `glIsEnabled`. That way a call made outside `enable`/`disable` does not leave an array switched on.

With the array off, OpenGL uses the current texture coordinate or current normal for every vertex. That is the intended fallback for untextured or flat geometry. The vertex buffer stays mandatory, because the vertex count comes from it. The comments in `enable` and `display` that claim all three buffers are required must be reworded. A test should draw an object with only vertices between `enable` and `disable`, and then a fully set object. It should check that the first draws and the second still receives its texture and normal arrays.

Take an object with 12 vertex doubles, no texture and normals set, drawn as `GL_LINE_LOOP`. Today the texture pointer is null while `GL_TEXTURE_COORD_ARRAY` is enabled, so the draw of 4 vertices reads from address zero. With the new lines, the texture array is disabled, 4 vertices are drawn using the current texture coordinate, and the array is re-enabled. A fully set object behaves exactly as before.

@@ -46,8 +46,8 @@
 		GL2 gl = drawable.getGL().getGL2();
 		/* Activation du client */
 		gl.glEnableClientState(gl.GL_TEXTURE_COORD_ARRAY);
-		// All three arrays are enabled together, so display needs all three buffers to be set.
-		// Without enable, OpenGL does not read the pointers.
+		// All three arrays are enabled together; display switches the texture or normal array off
+		// for an object that has no such buffer. Without enable, OpenGL does not read the pointers.
 		gl.glEnableClientState(gl.GL_NORMAL_ARRAY);
 		gl.glEnableClientState(gl.GL_VERTEX_ARRAY);
 	}
@@ -77,16 +77,34 @@
 	public void display(GLAutoDrawable drawable) {		
 		// Tightly packed layout (stride 0): 2 doubles per texture coordinate, 3 per normal, 3 per
 		// vertex. The count is vertices.limit()/3, e.g. 36 doubles give 12 vertices, which need 24
-		// texture values and 36 normal values.
+		// texture values and 36 normal values when those buffers are set. A missing texture or
+		// normal buffer switches its array off for this draw only; the current OpenGL value is used.
 		GL2 gl = drawable.getGL().getGL2();
+		boolean textureOff = this.texture == null && gl.glIsEnabled(gl.GL_TEXTURE_COORD_ARRAY);
+		boolean normalsOff = this.normals == null && gl.glIsEnabled(gl.GL_NORMAL_ARRAY);
 		/* Chargement de la texture */
-		gl.glTexCoordPointer(2, gl.GL_DOUBLE, 0, this.texture);
+		if (this.texture != null) {
+			gl.glTexCoordPointer(2, gl.GL_DOUBLE, 0, this.texture);
+		} else if (textureOff) {
+			gl.glDisableClientState(gl.GL_TEXTURE_COORD_ARRAY);
+		}
 		/* Chargement des normales */
-		gl.glNormalPointer(gl.GL_DOUBLE, 0, this.normals);
+		if (this.normals != null) {
+			gl.glNormalPointer(gl.GL_DOUBLE, 0, this.normals);
+		} else if (normalsOff) {
+			gl.glDisableClientState(gl.GL_NORMAL_ARRAY);
+		}
 		/* Chargement du vertex */
 		gl.glVertexPointer(3, gl.GL_DOUBLE, 0, this.vertices);
 		/* Dessin des vertex */
 		gl.glDrawArrays(this.drawType, 0, this.vertices.limit()/3);
+		/* Reactivation des tableaux coupes */
+		if (textureOff) {
+			gl.glEnableClientState(gl.GL_TEXTURE_COORD_ARRAY);
+		}
+		if (normalsOff) {
+			gl.glEnableClientState(gl.GL_NORMAL_ARRAY);
+		}
 	}
 	
 	/* Accesseurs */
